Sliding a card's switch off in the IC card list blocks that card on the charge pile straight away. Nothing asks the user first, so one stray swipe while scrolling is enough to stop someone's card from charging. Blocking should need confirmation, showing which card is affected. If the user backs out, the card must stay Accepted, nothing may be sent, and the switch must return to on. Turning a card on should still go through at once, as it does now.

Today `onChange` only acts when `byClick` is false, and only when the switch position disagrees with the card's `getAuthStatus()`. When the switch goes off on an Accepted card, it sets the card to Blocked and raises `ed`. It then shows the loading dialog and calls `Http.setICardInfo` for the current pile, all at once. Nothing stands between the gesture and the request. A slide switch inside a scrolling list is easy to move by accident, and blocking is the harmful direction. It stops the card's holder from starting a charge, and the user may not even see that it happened.

The opposite direction is different. Turning a Blocked card on restores access, and an accidental enable is cheap to undo. So I want confirmation only for blocking. Enabling keeps its current path exactly. Asking in both directions would add friction to the harmless case for no benefit.

Two approaches suggest themselves. One is to keep the current flow and send the Blocked status, then offer an undo afterwards. That still sends a real block to the pile first, and the card is refused for as long as it takes the user to react. It also needs a second request to put things back. The other approach is to ask before anything changes. Since the code already changes the card locally before the request, that ordering is easy to move: the status change and the send simply happen after the user agrees. I take the second approach.

The structure follows from this. The request code, with the loading dialog, `Http.setICardInfo`, and the `onCache` reload through `loadData(false, false)` when the host is an `ICCardSActivity`, moves unchanged into a small private method that takes the card to send. The enable branch sets Accepted and calls it directly. The disable branch no longer touches the status. It opens a platform `AlertDialog` built from `actionActivity`. The positive button sets Blocked and sends. The negative button turns the switch back on with `itemAction.open()`. The `ed` flag goes away, because each branch now decides for itself whether to send.

The dialog is non-cancelable, so back or an outside tap cannot dismiss it. Otherwise the switch would stay off while the card stays Accepted, and the row would contradict its own data until the next rebind. With only two exits, both leave the switch and the status in agreement.

Restoring the switch relies on how `open()` reports back. The existing comment in `initView` already allows for the switch calling `onChange` with `byClick` false after a programmatic `open()` or `close()`. That is probably what happens on cancel as well. It is harmless either way: the card is still Accepted, so the enable branch finds nothing to change and sends nothing, which keeps the "status already matches" rule intact.

The dialog's callbacks run later, and by then the holder may have been rebound to another card. A reload triggered by another row's `onCache` could do that. So the dialog captures the card it was opened for as a final local and acts only on that card. On confirm it blocks that card, which is what the user agreed to in the message naming its tag. On confirm it also checks that the card is still Accepted before changing and sending, so a card that changed meanwhile is not sent twice. On cancel it reopens the switch only if `item` is still that same card. Otherwise the row now shows another card whose switch `initView` has already set correctly, and forcing it open would be wrong.

I also keep the dialog in a field and skip opening a second one while one is showing. The dialog is modal, so this is mostly a safeguard against the switch reporting twice in a row.

Neither the message nor the buttons use new string resources. This class already hard-codes "Forever", so a short English title and message built with `getIdTag()` match its style. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localized for free. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the class already builds on.

Several comments become false. The class header says `onChange` moves the card between Accepted and Blocked and sends it. It now has to say that blocking waits for confirmation. The field comment on `item` says only the row click and `onChange` read it, and the cancel path now reads it too. The comment about local change before the request moves with the request code into the new method. The `initView` comment about `close()` on a Blocked card stays true, because that card is not Accepted and so no dialog opens. I extend it to say so.

Two examples. First, take a card with tag "A1" that is Accepted, and the switch slides off with `byClick` false. Today the card becomes Blocked, the loading dialog appears, and `setICardInfo` goes out with the Blocked card. With the new code the card stays Accepted and a dialog asks whether to block card A1. Cancel reopens the switch and sends nothing. OK sets Blocked and then sends exactly the request that goes out today. Second, take a Blocked card whose switch slides on. Before and after, the card becomes Accepted and the request goes out immediately, with no dialog.

A test should pin down four things. Sliding an Accepted card off sends no request until the positive button is pressed. The negative button leaves the status Accepted and the switch open, with zero requests. The positive button produces exactly one request, carrying Blocked. Enabling a Blocked card sends at once without any dialog. It is also worth one case where the holder is rebound to a different card between the slide and the cancel, checking that the new card's switch is left as `initView` set it.

@@ -1,13 +1,17 @@
 /*
  * Row holder for one ICCard in a list, showing the card's tag, its expiry date and a slide switch
  * for its authorization. initView binds the card and sets the switch from its status. onChange is
- * registered as the switch listener in the constructor. It moves the card between Accepted and
- * Blocked and sends the card through Http.setICardInfo for the current pile. A tap elsewhere on
+ * registered as the switch listener in the constructor. Turning the switch on makes the card
+ * Accepted and sends it through Http.setICardInfo for the current pile at once; turning it off
+ * first asks the user to confirm, and only then makes the card Blocked and sends it. Cancelling
+ * turns the switch back on and sends nothing. A tap elsewhere on
  * the row opens the card's detail screen with the same card.
  */
 package com.telbetro.smartchargepile.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +43,16 @@
     SlipBtView itemAction;
 
     /**
-     * Card from the last initView call; the row click and onChange both read it, so both expect
-     * initView to have run first.
+     * Card from the last initView call; the row click, onChange and the block confirmation all
+     * read it, so they expect initView to have run first.
      */
     ICCard item;
+
+    /**
+     * Confirmation shown before a card is blocked; kept so a second one is not opened while it is
+     * showing.
+     */
+    AlertDialog blockDialog;
 
     public ICCardSItem(Activity actionActivity, Object actionTag) {
         super(View.inflate(actionActivity, R.layout.app_item_iccard, null));
@@ -73,7 +83,7 @@
         item = iCard;
         // Only Accepted turns the switch on; any other status, such as Blocked, leaves it off. If
         // the switch then calls onChange with byClick false, the status already matches, so no
-        // request is sent.
+        // request is sent and no confirmation is asked.
         if (item.getAuthStatus() == Types.AuthorizationStatus.Accepted) {
             itemAction.open();
         } else {
@@ -88,38 +98,72 @@
     @Override
     public void onChange(boolean isChecked, boolean byClick) {
 
-        // Changes are acted on only when byClick is false. ed stays false when the switch already
-        // agrees with the status, for example turning on a card that is Accepted, so no request
-        // goes out.
+        // Changes are acted on only when byClick is false. Nothing happens when the switch already
+        // agrees with the status, for example turning on a card that is Accepted. Turning a card
+        // on sends it at once; turning it off asks for confirmation first.
         if (!byClick) {
-            boolean ed = false;
             if (isChecked) {
                 if (item.getAuthStatus() != Types.AuthorizationStatus.Accepted) {
-                    ed = true;
                     item.setAuthStatus(Types.AuthorizationStatus.Accepted);
+                    sendCard(item);
                 }
             } else {
                 if (item.getAuthStatus() == Types.AuthorizationStatus.Accepted) {
-                    ed = true;
-                    item.setAuthStatus(Types.AuthorizationStatus.Blocked);
+                    confirmBlock(item);
                 }
-            }
-            if (ed) {
-                // The card is changed locally before the request. The list is reloaded only from
-                // the onCache callback, which calls loadData(false, false) when the host is an
-                // ICCardSActivity.
-                UiUtil.init().showDialog(actionActivity, false);
-                Http.setICardInfo(ChargePileSUtil.getInstance().getId(), item, actionTag, new HttpCallBack<Boolean>() {
-
-                    @Override
-                    public void onCache(Boolean o) {
-                        super.onCache(o);
-                        if (actionActivity instanceof ICCardSActivity){
-                            ((ICCardSActivity)actionActivity).loadData(false,false);
-                        }
-                    }
-                });
             }
         }
     }
+
+    /**
+     * Asks before the card is blocked. The card stays Accepted until the user confirms; cancelling
+     * turns the switch back on, but only if this row still shows the same card.
+     */
+    private void confirmBlock(final ICCard card) {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        blockDialog = new AlertDialog.Builder(actionActivity)
+                .setTitle("Block card")
+                .setMessage("Card " + card.getIdTag() + " will no longer be able to start charging. Block it?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (card.getAuthStatus() == Types.AuthorizationStatus.Accepted) {
+                            card.setAuthStatus(Types.AuthorizationStatus.Blocked);
+                            sendCard(card);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (item == card) {
+                            itemAction.open();
+                        }
+                    }
+                })
+                .create();
+        blockDialog.show();
+    }
+
+    /**
+     * Sends the card, already changed locally, through Http.setICardInfo for the current pile. The
+     * list is reloaded only from the onCache callback, which calls loadData(false, false) when the
+     * host is an ICCardSActivity.
+     */
+    private void sendCard(ICCard card) {
+        UiUtil.init().showDialog(actionActivity, false);
+        Http.setICardInfo(ChargePileSUtil.getInstance().getId(), card, actionTag, new HttpCallBack<Boolean>() {
+
+            @Override
+            public void onCache(Boolean o) {
+                super.onCache(o);
+                if (actionActivity instanceof ICCardSActivity){
+                    ((ICCardSActivity)actionActivity).loadData(false,false);
+                }
+            }
+        });
+    }
 }
